The palette card export tests can pass even when the saved picture is wrong. One checks only the size of the image and the number of inserts, so a blank card of the right size would pass. The retry after a failed save relies on the success message alone, and what was written is never looked at. Both tests should confirm that the saved image really shows the photo's colours.

The palette test decodes the saved bytes, compares the width with the root width less 32dp, requires the height to exceed the width and counts one insert. None of that depends on what is drawn. The retry in the failure test is weaker still: it hands captureNextInsert a fresh ByteArrayOutputStream that nothing keeps a reference to, then waits for 已保存到相册. If the app announced success after writing nothing, or wrote a card with no photo in it, that test would still pass. A gallery export that reports success and leaves an empty picture is exactly what these tests ought to catch.

I want one helper that takes the stream an export wrote into, decodes it and checks that given colours are present. Passing the stream rather than a bitmap lets the retry use it directly, and it gives one place to fail clearly when the bytes do not decode. The palette test then decodes twice, once for its size checks and once in the helper, which is a small price for a simple signature. Comparing the saved image pixel by pixel with a screen capture would be stricter, but it would tie the test to margins, rounding and whatever the screen draws around the card, so I prefer looking for the photo's own colours.

The match cannot be exact. The photo is probably compressed on the way in and the card may be compressed on the way out, so I allow 40 either way on each channel. A pixel of 250, 10, 5 then counts as red, while white does not. I also want more than a stray pixel, so each colour has to fill at least one hundredth of the image. Only opaque pixels count, because a fully transparent pixel has zero in every channel and would otherwise pass for black in the retry check. The palette card probably gives each photo colour far more than a hundredth of its area, but that layout lives elsewhere and has to be checked by running the tests.

Take a root 400 px wide at density 1. A blank white card of 368 by 700 meets the present width check, since 400 less 32 is 368, and it is taller than wide, so with a single insert it passes. With the colour check it has 257600 pixels and needs at least 2576 near red; it has none, so the test fails and names the missing colour. For the retry, a success message over zero bytes passes today. Afterwards the decode should yield null and checkNotNull stops the test with a message saying that the bytes are not an image.

The existing size, insert count and message checks all stay, so nothing is loosened. For the retry I keep the registration after the failure message, because the insert number is derived from the inserts recorded by then; only the stream gains a name so that its contents can be read once the success message appears. Both photo colours are checked in each test, so a card that shows only half of the photo is caught too.

@@ -48,6 +48,27 @@
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${resolver.insertStatements.size + 1}"), stream)
     }
 
+    /** Decodes what an export wrote into [saved] and checks that the image shows each of [colours]. */
+    private fun assertShows(saved: ByteArrayOutputStream, vararg colours: Int) {
+        val image = checkNotNull(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())) {
+            "the ${saved.size()} saved bytes are not an image"
+        }
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        for (colour in colours) {
+            // Compression shifts colours a little, so each channel may be off by 40. Transparent
+            // pixels are left out, since they would pass for black.
+            val shown = pixels.count { pixel ->
+                Color.alpha(pixel) == 255 &&
+                    Color.red(pixel) in Color.red(colour) - 40..Color.red(colour) + 40 &&
+                    Color.green(pixel) in Color.green(colour) - 40..Color.green(colour) + 40 &&
+                    Color.blue(pixel) in Color.blue(colour) - 40..Color.blue(colour) + 40
+            }
+            // A hundredth of the image is more than stray pixels could fill.
+            assertTrue("#${Integer.toHexString(colour)} fills only $shown of ${pixels.size} pixels", shown >= pixels.size / 100)
+        }
+    }
+
     /** Exports and waits for the message that tells whether the image was saved. */
     private fun exportAndWaitFor(message: String) {
         compose.clickButton(1)
@@ -68,6 +89,8 @@
             // The card spans the workspace less its 16dp margins and is taller than wide.
             assertEquals(compose.onRoot().fetchSemanticsNode().size.width - (32 * density).toInt(), image.width)
             assertTrue(image.height > image.width)
+            // A blank card could have the right size, so both halves of the photo must show.
+            assertShows(saved, Color.RED, Color.BLUE)
             assertEquals(1, shadowOf(context.contentResolver).insertStatements.size)
         }
     }
@@ -105,8 +128,10 @@
             exportAndWaitFor("保存失败，请稍后重试")
             // Registered again from the inserts recorded so far, so the retry writes into a stream
             // that accepts bytes.
-            captureNextInsert(ByteArrayOutputStream())
+            val retried = ByteArrayOutputStream().also(::captureNextInsert)
             exportAndWaitFor("已保存到相册")
+            // The message alone does not prove that the retry wrote the whole card.
+            assertShows(retried, Color.GREEN, Color.BLACK)
         }
     }
 }
